Once polling has started, calling startQuery with a different type does nothing until stopQuery is called, so a screen cannot switch from status polling to overload polling. A call with a new type should replace the running poll, while a repeat of the same type changes nothing.

Right now startQuery creates the timer once and schedules a task only when `task` is null. A second call while a task exists is ignored, whatever `type` it passes. The javadoc says so and tells callers to go through stopQuery first. That is awkward, because stopQuery also cancels the timer and calls `netService.clearSameTypePacket(seqH)`, which drops queued packets. All a caller wants is to change what is being polled. The cause is that the method never records which type its running task was built for, so it cannot tell a repeat call from a switch.

I plan to remember the type of the scheduled task in a private field. When startQuery sees a live task with a different type, it cancels only that TimerTask and clears `task`. The existing branch then builds and schedules a new one on the same timer. Cancelling a TimerTask does not cancel its Timer, so the timer can be reused, and queued packets stay untouched. I prefer this to calling stopQuery from inside startQuery, since that would throw away pending packets and rebuild the timer for no reason. A repeat call with the same type keeps the old no-op behaviour. The current callers each start one type on their own device, so nothing changes for them. stopQuery also resets the stored type when it clears the task, so no stale value lingers.

For example, startQuery(1) followed by startQuery(2) today leaves the 0x04 poll running, and 0x06 is never sent. With the new lines, the 0x04 task is cancelled and a 0x06 task is scheduled, with its first run after 100 ms and then every 8300 ms. That first run still goes through the 5000 ms `perPacketSendedSeconds` check, so it may be skipped if a packet went out very recently. startQuery(2) twice still schedules only one task. Two types other than 2, such as 1 and 3, both poll 0x04, but they are still treated as a switch, which is harmless.

A test should check three things: a same-type second call leaves the original task running, a different-type call results in exactly one live task of the new type, and startQuery after stopQuery builds fresh objects as before.

@@ -108,18 +108,24 @@
 	private Timer timer;
 	
 	private TimerTask task = null;
-	/**
-	 * The timer and task are created only once, so later calls, even with a different type, do
-	 * nothing until stopQuery clears the task. The first poll is sent after 100 ms, then every
-	 * 8300 ms.
+	private int queryType = 0;
+	/**
+	 * The timer is created only once. A later call with the same type while a task is running
+	 * does nothing; a call with a different type cancels the running task and schedules one for
+	 * the new type on the same timer. The first poll is sent after 100 ms, then every 8300 ms.
 	 */
 	public void startQuery(final int type) {
 		GLog.v("LZP","startStatus:"+getDeviceVersion());
 		if (timer == null) {
 			timer = new Timer(true);
 		}
+		if (task != null && queryType != type) {
+			task.cancel();
+			task = null;
+		}
 		if (timer != null&&task==null) {
             if (task == null) task = createQueryTimmingTask(type);
+            queryType = type;
             timer.schedule(task, 100, 8300);
 		}
 	}
@@ -131,6 +137,7 @@
 		if(task!=null){
 			task.cancel();
 			task = null;
+			queryType = 0;
 		}
 		if (timer != null) {
 			timer.cancel();
